The positive and negative buttons of the themed dialog each build their own nearly identical click handler that forwards a tap to the caller's listener and ignores it when the listener is null. The two copies differ only in which listener field they read, so a fix to one can easily miss the other. Keep a single version of this forwarding and leave the behaviour unchanged.

Today `setPositiveButton` and `setNegativeButton` each install an anonymous `View.OnClickListener` on their button. Both bodies do the same thing. They read a listener field (`mPositiveListener` or `mNegativeListener`), check it against null, and call `onClick(CustomDialog.this)`. The only difference between the two is the field name. That is seven lines of duplicated wiring, and any change to how a click reaches the caller would have to be made twice and kept in step by hand.

The listener fields are deliberately read when the click happens, not when the setter runs. The field comment says so, and a null listener has to turn the click into a no-op. So I can't just capture the listener argument in a final local and drop the fields. That would change what happens when a setter runs again with a new listener. Instead I'll add one private factory, `forwardTo(boolean positive)`, that returns a handler. When clicked, the handler picks `mPositiveListener` or `mNegativeListener`, checks it for null, and dispatches. Each setter then calls `setOnClickListener(forwardTo(true))` or `setOnClickListener(forwardTo(false))`. I also thought about passing the listener itself into a helper. That would freeze the value, so the flag that picks the field is the closest match to the current semantics. I'll put the helper just after `setNegativeButton`, next to the code it replaces.

Nothing else moves. The null checks on the button labels, the `setVisibility(View.VISIBLE)` call on the negative button, the assignment of the listener fields, and the order in which these happen stay the same. The default dismiss handler that `onCreate` puts on the positive button is still replaced only when `setPositiveButton` runs. The setters still dereference the button fields directly, so callers still have to show the dialog first. The helper code that calls `create()` before chaining setters keeps working as it does now.

Two examples. Suppose the confirm helper calls `setPositiveButton(null, positiveListener)` and the user taps the positive button. Today the anonymous handler sees a non-null `mPositiveListener` and calls `positiveListener.onClick(dialog)`. With the shared handler, `positive` is true, so `mPositiveListener` is chosen and the same call happens. Now suppose a caller runs `setNegativeButton("Cancel", null)` and taps Cancel. Before, `mNegativeListener` is null and nothing happens. After, `forwardTo(false)` reads the same null field and does nothing, and the dialog stays open in both cases.

A test with the Robolectric shadow dialog should pin this down. It should show the dialog, set both buttons with recording listeners, and click each button. Each click should reach only its own listener and pass the dialog instance. Calling `setPositiveButton` a second time with a different listener should route the next click to the new one. A null listener on either button should leave the dialog showing after a click.

@@ -99,13 +99,7 @@
 			mPositiveButton.setText(name);
 		}
 		mPositiveListener = listener;
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (null != mPositiveListener) {
-					mPositiveListener.onClick(CustomDialog.this);
-				}
-			}
-		});
+		mPositiveButton.setOnClickListener(forwardTo(true));
 		return this;
 	}
 
@@ -117,14 +111,23 @@
 		// The negative button is made visible only here, once a caller configures it.
 		mNegativeButton.setVisibility(View.VISIBLE);
 		mNegativeListener = listener;
-		mNegativeButton.setOnClickListener(new View.OnClickListener() {
+		mNegativeButton.setOnClickListener(forwardTo(false));
+		return this;
+	}
+
+	/**
+	 * Builds a button handler that reads the positive or negative listener field at click time
+	 * and passes the click on with this dialog; a null listener makes the click a no-op.
+	 */
+	private View.OnClickListener forwardTo(final boolean positive) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				if (null != mNegativeListener) {
-					mNegativeListener.onClick(CustomDialog.this);
+				OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+				if (null != listener) {
+					listener.onClick(CustomDialog.this);
 				}
 			}
-		});
-		return this;
+		};
 	}
 
 	protected void onStop() {
